The credential test packs two unrelated cases into one method: the bearer header sent with a stubbed token, and the auth failure when the real token call runs without Play services. If the first half fails, the second never runs, and the failing name says nothing about which case broke. The failure check is a bare instanceof inside assertTrue, which gives no hint of what was actually thrown. The worker executor is also only stopped when everything passes. The test should report each case on its own, show the real cause when the check fails, and always stop its worker thread.

Today `sendsTheTokenOrFailsWithAnAuthError` does two jobs in sequence. It builds a request with an `AccountTokenCredential` subclass whose `getToken` returns "tok" and checks that the Authorization header reads "Bearer tok". It also touches `BatchRequestBuilder`. Then it registers an account with the shadowed `AccountManager` and builds a factory from `forScopes(context, List.of("a", "b")).setAccountName("me@example.com")`. It runs one request on a single-thread executor, catches the `ExecutionException` with `assertThrows`, calls `worker.shutdown()`, and finally asserts `failed.getCause() instanceof GoogleAuthIOException` through `assertTrue`.

Each of those idioms costs something when the test goes red. Because both cases share one method, an `assertEquals` failure on the header ends the method, and the auth-failure half is never exercised. The reported name, which joins both outcomes with "Or", does not say which case failed. The `assertTrue(x instanceof Y)` form throws a plain `AssertionError` with no message. If the cause were, say, an `IllegalStateException` raised because the token call was refused, the report would show only that a boolean was false. Finally, `worker.shutdown()` sits between `assertThrows` and the last assertion, not in any cleanup path. If the request unexpectedly succeeds, `assertThrows` throws, `shutdown` is skipped, and a non-daemon pool thread is left behind for the rest of the Robolectric run.

I want the clearer standard idioms for each of these. First, I split the method into two `@Test` methods, `sendsTheTokenAsABearerHeader` and `failsWithAnAuthErrorWithoutPlayServices`. Each body keeps its existing statements and comments. The second test needs nothing from the first: `context`, `transport` and `url` are instance fields, and JUnit builds a fresh instance for each test method, so each test gets its own `MockHttpTransport`. The stubbed `stood` credential is only used by the header case and stays there.

Second, I replace the bare `instanceof` check with `assertThat(failed.getCause(), instanceOf(GoogleAuthIOException.class))`. It has the same meaning: a null cause fails under both forms, and any subclass of `GoogleAuthIOException` passes under both. On failure, though, the matcher's message names the expected class and describes the object that actually arrived. Hamcrest comes in with JUnit 4, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` need no new dependency. I use `MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. The `assertTrue` import then has no use left, so I take it out and put the two hamcrest static imports ahead of the `org.junit.Assert` ones, keeping the alphabetical order of that block.

Third, the executor gets a try/finally. The executor is created before `try`, and `assertThrows` and the cause check sit inside it. `worker.shutdown()` moves into `finally`, and its comment now says it runs whether or not the test passes. I considered dropping the executor and calling `execute()` on the test thread, but the comment explains that the request runs on a worker on purpose. The real token call likely must not run on the main looper, so the thread stays. I also considered `shutdownNow()`. Plain `shutdown` is what the code uses today, and with only one submitted task that has already finished or failed, there is nothing to interrupt.

The file's header comment says "First… Then…", which describes a single method running two phases in order. Once the cases are separate tests, that wording is false. I reword it to say one test stubs the token and the other uses the real credential with an added account. The rest of the description stays as it is, including the GoogleAuthIOException expectation.

Two examples show the difference. Suppose the header came back as "Bearer " with an empty token. Today that `assertEquals` failure stops the method, and the auth-failure path goes unchecked. After the split, `sendsTheTokenAsABearerHeader` fails alone and `failsWithAnAuthErrorWithoutPlayServices` still runs and reports its own result. Now suppose the real request threw an `IllegalStateException` instead of the auth error. Today the output is an `AssertionError` with no message. With the matcher, the output states that an instance of `GoogleAuthIOException` was expected and that an `IllegalStateException` was received.

No assertion is weakened. The header equality, the `ExecutionException` expectation and the cause type are all still checked, each exactly as strictly as before. The `BatchRequestBuilder` construction stays in the header test next to the credential it uses. Nothing outside this test class depends on the old method name.

@@ -1,14 +1,15 @@
 /*
- * Tests the credential as a request initializer for the Google API client's mock transport. First,
- * a subclass returns a fixed token, and the built request must carry it as a bearer Authorization
- * header. Then an account is added to Robolectric's AccountManager and the real credential is
- * used. With no Play services, the request must fail with GoogleAuthIOException.
+ * Tests the credential as a request initializer for the Google API client's mock transport. In
+ * one test a subclass returns a fixed token, and the built request must carry it as a bearer
+ * Authorization header. In the other an account is added to Robolectric's AccountManager and the
+ * real credential is used. With no Play services, the request must fail with GoogleAuthIOException.
  */
 package oauth;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,7 +46,7 @@
     private final GenericUrl url = new GenericUrl("https://127.0.0.1/x");
 
     @Test
-    public void sendsTheTokenOrFailsWithAnAuthError() throws Exception {
+    public void sendsTheTokenAsABearerHeader() throws Exception {
         // The token service stood in at getToken
         AccountTokenCredential stood = new AccountTokenCredential(context, "oauth2: a") {
             @Override
@@ -61,19 +62,26 @@
         assertEquals("Bearer tok", sent.getHeaders().getAuthorization());
         // The batch builder takes the same transport and credential
         new BatchRequestBuilder(transport, stood).setBatchUrl(url);
+    }
 
+    @Test
+    public void failsWithAnAuthErrorWithoutPlayServices() throws Exception {
         // The real token call: no Play services here, so the request fails with an auth error
         shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
         // The account name matches the account added above, so the token lookup finds it.
         HttpRequestFactory factory = transport.createRequestFactory(
                 AccountTokenCredential.forScopes(context, List.of("a", "b")).setAccountName("me@example.com"));
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // The request runs on a worker thread. get() rethrows its failure wrapped in
-        // ExecutionException, whose cause is checked below.
-        ExecutionException failed = assertThrows(ExecutionException.class,
-                () -> worker.submit(() -> factory.buildGetRequest(url).execute()).get());
-        // Stops the worker thread so it doesn't outlive the test.
-        worker.shutdown();
-        assertTrue(failed.getCause() instanceof GoogleAuthIOException);
+        try {
+            // The request runs on a worker thread. get() rethrows its failure wrapped in
+            // ExecutionException, whose cause is checked below.
+            ExecutionException failed = assertThrows(ExecutionException.class,
+                    () -> worker.submit(() -> factory.buildGetRequest(url).execute()).get());
+            // On failure the matcher names the cause that was actually thrown.
+            assertThat(failed.getCause(), instanceOf(GoogleAuthIOException.class));
+        } finally {
+            // Stops the worker thread so it doesn't outlive the test, whether or not it passes.
+            worker.shutdown();
+        }
     }
 }
